In the recipient list, the row of a signing group shows how many members the group has, but not the action or status that other recipients show. If the group has no name, its second line is hidden completely, so the row says nothing about the group's part in the request. Group rows should show the action or status next to the member count, or alone when the count already stands in for the name. A group with no such text keeps today's row. Rows with a single label, such as role 2 or an unnamed witness, must not keep a name or count from the row they recycle.

The second line of a recipient row is built from two text views, recipientName and recipientActionType, with dotSeparator between them and separatorGuideline placing the split. For an ordinary recipient with a name, the branch fills both views, shows the dot and sets the guideline to 0.5f. For a signing group, the branch writes the member count into recipientActionType, hides the name and the dot, and moves the guideline to 1f. The label in actionStatusOrActionType is already available at that point, but the group branch never uses it.

A group without a name fares worse. When signingGroupName is null or empty, the display name falls back to the member count, and the also block sets secondLineContainer to GONE, because the second line would only repeat that count. That was reasonable while the count was the only thing a group's second line could say. Once the label belongs there too, hiding the whole container also hides the one piece of information the row does not show anywhere else.

The views that a group row needs therefore already exist. The count is secondary detail about who the recipient is, just as the recipient's name is in an ordinary row, so it can go into recipientName, to the left of the dot. The label then goes into recipientActionType, where it already appears for everyone else. The user reads the same kind of information in the same place on every row, and the layout needs no additional view.

I considered joining the count and the label into one string for recipientActionType and leaving the guideline at 1f. That would need a separator inside the text, which is awkward to localize, and it would draw the dot differently from the rows above and below it. Replacing the count with the label is simpler still, but then a named group would no longer show how many members it has, and the row shows that today.

Putting the count into recipientName has a consequence for recycling. The role 2 branch and the witnessNameNotEntered branch set only recipientActionType, and they leave recipientName, dotSeparator and the guideline as the previous row left them. An ordinary row can already leave a name behind in this way. If group rows start to show a count in the same view, they become another source of leftovers, so I want every visible second line to set all of these views.

The cleanest way to guarantee that is one private function, bindSecondLine, which takes an optional leading text, a label and a guideline position. It shows recipientName and the dot only when the leading text is non-empty, and it always sets the label and the guideline. The role 2 and witness branches pass null as the leading text, and the ordinary branch passes recipient.recipientName. The two nested cases for a present and a missing recipientName then collapse into one call.

The decision for groups goes into a second private function, bindSigningGroupSecondLine, because it has four outcomes. With a label and a group name, the count leads and the label follows. With a label but no group name, the label stands alone, since the count is already the display name. Without a label, a named group shows only the count with the guideline at 1f, as it does today, and a nameless group hides secondLineContainer, also as today. The label is probably empty only for a role that has no known text, but the row should not end in a dangling dot in that case.

Take a group named Legal with signingGroupCount 3, a role other than 2 or 5 and a non-empty label. Under the present lines, recipientActionType holds the count string formatted with "3", recipientName and dotSeparator are GONE, and the guideline is at 1f. Under the new lines, recipientName holds that same count string, the dot is VISIBLE, recipientActionType holds the label, and the guideline is at 0.5f.

Now take the same group with an empty signingGroupName. Today the display name is the count string for "3", and secondLineContainer is GONE, so the label cannot be seen at all. With the change, the display name is still that count string, secondLineContainer stays VISIBLE after the reset, recipientName and the dot are GONE, and recipientActionType shows the label. The count appears once in the row, which is what the hiding was there to ensure.

Ordinary recipients must come out exactly as before. A non-empty recipientName gives a visible name, a visible dot, the label and 0.5f. A null or empty recipientName gives a hidden name and dot, the label and 0.5f. The only difference is that the hidden text view now also has its text cleared, which nobody sees. The bare layoutParams expression inside the run blocks has no effect, so it can go with them.

The order of the conditions stays the same. Role 2 comes first, then the witness without a name or role text, then groups. A group with role 2 therefore still shows only its label and not the count, and a group that meets witnessNameNotEntered still shows the prompt to enter witness details. What changes for those two cases is the nameless group: its second line is no longer hidden, so the label or the prompt becomes visible there as well.

Role 2 and witness rows also get a fixed guideline of 0.5f, where today they keep whatever the layout or the previous row set. I choose that value because an ordinary row without a recipientName already shows a lone label with it. The layout itself still has to be checked for how a long count string behaves in the left half, since the count had the full width until now.

Two comments would become false and have to follow the code. The remark beside the reset of secondLineContainer says that any nameless group hides it, and the one beside the name fallback says that the second line is then hidden. The class documentation describes a group summary as the alternative to the action type, so it needs rewording too. The constructor and the signature of bind stay as they are, so the adapter that creates and casts this holder needs no change.

Tests should pin down the group cases: named and nameless, each with a label and with an empty one, checking the visibility and text of both views as well as the dot. A further test should bind one holder twice. It starts with a named group or an ordinary recipient called "Reviewer A", then binds a role 2 recipient, and it expects recipientName and dotSeparator to be GONE. Under the present lines, the sequence that starts with "Reviewer A" leaves both of them VISIBLE. A last sequence, from a nameless group without a label to an ordinary recipient, should confirm that secondLineContainer comes back.

@@ -25,8 +25,9 @@
 /**
  * View holder for a recipient row in the editor's recipient list.
  *
- * Renders the recipient's avatar, display name, action type (or signing-group summary), and a
- * selection indicator. The localized role/action/status text is resolved in [bind].
+ * Renders the recipient's avatar, display name, action or status label (next to the member count
+ * for a signing group), and a selection indicator. The localized role/action/status text is
+ * resolved in [bind].
  *
  * @property binding the row's bindings, whose root view is passed to the base [RecyclerView.ViewHolder].
  */
@@ -39,6 +40,12 @@
      */
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Guideline position for a second line made of a leading text, the dot and a label.
+        private const val SECOND_LINE_SPLIT_PERCENT = 0.5f
+
+        // Guideline position for a signing group that shows nothing but its member count.
+        private const val SECOND_LINE_COUNT_ONLY_PERCENT = 1f
     }
 
 
@@ -129,21 +136,19 @@
             val witnessNameNotEntered: Boolean =
                 recipient.role == 5 && recipient.recipientName.isNullOrEmpty() && recipient.recipientRole.isNullOrEmpty()
 
-            // Reset first, because only the nameless signing-group case hides this container.
+            // Reset first, because a nameless signing group without a label hides this container.
             secondLineContainer.visibility = View.VISIBLE
             val recipientName: String?
             if (recipient.isSigningGroup) {
                 // A signing group with no name falls back to its member count, for example "3"
-                // formatted into the count string. The second line is then hidden, since it would
-                // show the same count.
+                // formatted into the count string. The second line then leaves the count out, since
+                // it would only repeat it.
                 recipientName = recipient.signingGroup?.signingGroupName.let{ value ->
                     if(value.isNullOrEmpty()) {
                         root.context.getString(
                             R.string.zsign_sdk_signer_group_and_recipient_count,
                             recipient.signingGroup?.signingGroupCount.toString()
-                        ).also {
-                            secondLineContainer.visibility = View.GONE
-                        }
+                        )
                     }
                     else{
                         value
@@ -161,49 +166,17 @@
             // Role 2 is checked first, so it always shows the action label, even when the witness
             // or group conditions also hold.
             if (recipient.role == 2) {
-                recipientActionType.visibility = View.VISIBLE
-                recipientActionType.text = actionStatusOrActionType
+                bindSecondLine(null, actionStatusOrActionType)
             } else if (witnessNameNotEntered) {
-                recipientActionType.visibility = View.VISIBLE
-                recipientActionType.text =
+                bindSecondLine(
+                    null,
                     root.context.getString(R.string.zsign_sdk_signer_enters_witness_details_text)
+                )
+            } else if (recipient.isSigningGroup) {
+                bindSigningGroupSecondLine(recipient, actionStatusOrActionType)
             } else {
-
-                // For groups the second line shows only the member count. The name and dot are
-                // hidden and the guideline moves to 1f instead of 0.5f.
-                if (recipient.isSigningGroup) {
-                    recipientActionType.visibility = View.VISIBLE
-                    recipientActionType.text =
-                        root.context.getString(
-                            R.string.zsign_sdk_signer_group_and_recipient_count,
-                            recipient.signingGroup?.signingGroupCount.toString()
-                        )
-                    binding.recipientName.visibility = View.GONE
-                    dotSeparator.visibility = View.GONE
-                    separatorGuideline.run{
-                        layoutParams
-                        setGuidelinePercent(1f)
-                    }
-                } else {
-                    // When recipientName is null or empty, the name and dot separator are hidden
-                    // and only the label remains.
-                    if (recipient.recipientName?.isNotEmpty() == true) {
-                        binding.recipientName.visibility = View.VISIBLE
-                        binding.recipientName.text = recipient.recipientName
-                        dotSeparator.visibility = View.VISIBLE
-                        recipientActionType.visibility = View.VISIBLE
-                        recipientActionType.text = actionStatusOrActionType
-                    } else {
-                        binding.recipientName.visibility = View.GONE
-                        dotSeparator.visibility = View.GONE
-                        recipientActionType.visibility = View.VISIBLE
-                        recipientActionType.text = actionStatusOrActionType
-                    }
-                    separatorGuideline.run {
-                        layoutParams
-                        setGuidelinePercent(0.5f)
-                    }
-                }
+                // When recipientName is null or empty, only the label remains.
+                bindSecondLine(recipient.recipientName, actionStatusOrActionType)
             }
 
             // The avatar text prefers recipientRole. Otherwise it uses the group name or recipient
@@ -238,4 +211,49 @@
         }
     }
 
+    /**
+     * Fills the second line of a signing group with its member count and [actionLabel].
+     *
+     * The count is left out when the group has no name, because it is the display name then.
+     * Without a label only the count remains, and a nameless group hides the whole line.
+     */
+    private fun bindSigningGroupSecondLine(recipient: RecipientInfo, actionLabel: CharSequence?) {
+        val memberCount = binding.root.context.getString(
+            R.string.zsign_sdk_signer_group_and_recipient_count,
+            recipient.signingGroup?.signingGroupCount.toString()
+        )
+        val hasGroupName = !recipient.signingGroup?.signingGroupName.isNullOrEmpty()
+
+        if (!actionLabel.isNullOrEmpty()) {
+            bindSecondLine(if (hasGroupName) memberCount else null, actionLabel)
+        } else if (hasGroupName) {
+            bindSecondLine(null, memberCount, SECOND_LINE_COUNT_ONLY_PERCENT)
+        } else {
+            binding.secondLineContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets every view of the second line, so that nothing of a recycled row is left behind.
+     *
+     * @param leadingText shown before the dot; when null or empty, it and the dot are hidden.
+     * @param label the text shown in the action type view.
+     * @param guidelinePercent the position of the separator guideline.
+     */
+    private fun bindSecondLine(
+        leadingText: CharSequence?,
+        label: CharSequence?,
+        guidelinePercent: Float = SECOND_LINE_SPLIT_PERCENT
+    ) {
+        with(binding) {
+            val leadingVisibility = if (leadingText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            recipientName.visibility = leadingVisibility
+            recipientName.text = leadingText
+            dotSeparator.visibility = leadingVisibility
+            recipientActionType.visibility = View.VISIBLE
+            recipientActionType.text = label
+            separatorGuideline.setGuidelinePercent(guidelinePercent)
+        }
+    }
+
 }
